A player has no way to start a puzzle over. Once a level has saved progress and a seed, every later start restores the same board. The only way to get a fresh layout is to overwrite those values by hand, and nothing removes them cleanly.

I want a way to clear a level's saved progress, for one level or for several at once. I also want a way to ask whether a level has saved progress at all, so the UI can offer a restart. Clearing must not relock anything the player has already unlocked.

Right now each level has two stored values that describe its board. `getLevelProgress` reads a string under "level_progress3_" plus the level id and returns null when nothing is stored. `getLevelSeed` reads a long under "level_seed_" plus the id and returns 0 when nothing is stored. The seed comment already says a stored 0 looks the same as no seed. So the natural "fresh" state for a level is both keys being absent. The setters can only write values, though. Nothing in the class removes either key, so once a level has been played its board is fixed until some caller overwrites it.

The piece generator reads the level seed and the sync manager reads the level progress string. Those two values are therefore what decide whether a start resumes an old board or builds a new one. Clearing both keys is the smallest change that makes the next start behave like a first start. Clearing only the progress would keep the old seed and probably rebuild the same shuffle. Clearing only the seed would leave a progress string that no longer matches it.

The choice that matters most is what to leave alone. Two other per-level values sit next to these. The "watch_ads_left" count defaults to the level's unlock price, and the fragment unlock time defaults to 0. Both record how far the player has got with unlocking the level, not the state of the board. Removing the ads count would put the default unlock price back, and the player would have to watch all the ads again. So a reset touches only the progress and seed keys. Pack unlock flags are keyed by pack, not by level, and stay as they are too.

I also want the key prefixes written down once. The getters and setters each spell out "level_progress3_" and "level_seed_". A remove call that spelled them out a third time could drift from them without anyone noticing, and a typo there would quietly clear nothing. I'll add two private constants holding exactly the current strings and switch the four existing accessors to use them. The stored key names do not change, so saved data stays readable.

For the API I'll add three methods. `resetLevelProgress(Level)` clears one level. `resetLevelsProgress(List<Level>)` clears many in a single apply, which fits how `unlockPacks` batches its writes into one editor, and `List` is already imported. Both share a private helper that removes the two keys on a given editor. `hasLevelProgress(Level)` uses `contains` on the progress key, so a UI can show a restart option only when there is something to restart. It returns true even for an empty stored string. That matches `getLevelProgress`, which would return "" rather than null in that case.

I'll keep writing with `apply()`. The class header says a read right after a write sees the new value, and `remove` followed by `apply` updates the in-memory copy in the same way. So `getLevelProgress` returns null immediately after a reset, with no wait for the disk write.

Here is an example. Take level 12 with a progress string stored and a seed of 987, and 3 ads left. Today `getLevelProgress` returns the string, `getLevelSeed` returns 987 and `getWatchAdsLeft` returns 3, and nothing can change the first two except another set. After `resetLevelProgress` on that level, `getLevelProgress` returns null, `getLevelSeed` returns 0, `hasLevelProgress` returns false, and `getWatchAdsLeft` still returns 3. A level that was never played reads null and 0 before and after a reset, so resetting it does nothing.

Passing an empty list to `resetLevelsProgress` applies an empty editor, which is harmless. If the same level appears twice in the list, its keys are removed twice, which is also harmless.

One open point has to be checked. The sync manager reads progress out of these preferences, so a reset probably reaches the server only on the next sync that reads it. Whether the server can push old progress back depends on the sync code, not on this class. I am not changing any key name or stored format, so the sync contract itself is untouched.

Callers keep working. `getLevelSeed` and `getLevelProgress` have the same signatures, keys and defaults, so the piece generator and sync manager get exactly what they get today. I'll also extend the null comment on `getLevelProgress` to mention a reset. A test should store progress and a seed for one level, along with an ads-left count and a fragment unlock time. After a reset it should check that the progress reads null and the seed reads 0, while the ads-left count and fragment unlock time still read their stored values. A second case should reset a list of two levels and confirm that both are cleared and that a third level is untouched.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * Per-level board keys, shared by the accessors and the reset methods so they cannot drift.
+     */
+    private static final String LEVEL_PROGRESS_KEY_PREFIX = "level_progress3_";
+    private static final String LEVEL_SEED_KEY_PREFIX = "level_seed_";
+
+    /**
      * Zero, the default, means no update time has been stored.
      */
     public static long getLastUpdatedTime() {
@@ -117,25 +123,59 @@
     }
 
     /**
-     * Null when no progress has been saved for this level.
+     * Null when no progress has been saved for this level, or after resetLevelProgress has
+     * cleared it.
      */
     public static String getLevelProgress(Level level) {
-        return getPreferences().getString("level_progress3_" + level.getId(), null);
+        return getPreferences().getString(LEVEL_PROGRESS_KEY_PREFIX + level.getId(), null);
+    }
+
+    /**
+     * True when a progress string is stored for this level, even an empty one.
+     */
+    public static boolean hasLevelProgress(Level level) {
+        return getPreferences().contains(LEVEL_PROGRESS_KEY_PREFIX + level.getId());
     }
 
     public static void setLevelProgress(Level level, String levelProgress) {
-        getPreferences().edit().putString("level_progress3_" + level.getId(), levelProgress).apply();
+        getPreferences().edit().putString(LEVEL_PROGRESS_KEY_PREFIX + level.getId(), levelProgress).apply();
     }
 
     /**
      * Returns 0 when no seed is stored, so a stored seed of 0 looks the same as none.
      */
     public static long getLevelSeed(Level level) {
-        return getPreferences().getLong("level_seed_" + level.getId(), 0);
+        return getPreferences().getLong(LEVEL_SEED_KEY_PREFIX + level.getId(), 0);
     }
 
     public static void setLevelSeed(Level level, long seed) {
-        getPreferences().edit().putLong("level_seed_" + level.getId(), seed).apply();
+        getPreferences().edit().putLong(LEVEL_SEED_KEY_PREFIX + level.getId(), seed).apply();
+    }
+
+    /**
+     * Clears the saved progress and seed of one level in a single apply, so the next start builds
+     * a fresh board. Unlock state (ads left, fragment unlock time, pack flags) is kept.
+     */
+    public static void resetLevelProgress(Level level) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeLevelProgress(editor, level);
+        editor.apply();
+    }
+
+    /**
+     * Same as resetLevelProgress for every level in the list, with all removals in one apply.
+     */
+    public static void resetLevelsProgress(List<Level> levels) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Level level : levels) {
+            removeLevelProgress(editor, level);
+        }
+        editor.apply();
+    }
+
+    private static void removeLevelProgress(SharedPreferences.Editor editor, Level level) {
+        editor.remove(LEVEL_PROGRESS_KEY_PREFIX + level.getId());
+        editor.remove(LEVEL_SEED_KEY_PREFIX + level.getId());
     }
 
     /**
